The adapter decides "are we below API 21?" in four separate places: the constructor, the output dequeue loop and both buffer getters. Two of them ask `<` and two ask `>=`, with the ternary branches in opposite order. Anyone touching the legacy buffer handling has to keep all four in step by hand. The output dequeue loop is also awkward: it compares the result against the changed-buffers code twice per pass.

The wanted outcome is that the legacy-or-not decision is made once per adapter and every buffer path reads that one answer. The loop should state its retry condition once. Observable behaviour must stay exactly as it is on every API level.

The adapter has two ways of handing out codec buffers. Below API 21 it caches the arrays from getInputBuffers and getOutputBuffers in the constructor and indexes them directly. From API 21 on it calls the per-index getters on the codec. Which path applies is worked out from Util.SDK_INT against Build.VERSION_CODES.LOLLIPOP, and not just once but every time: in the constructor, on each pass through dequeueOutputBufferIndex, and in getInputBuffer and getOutputBuffer.

The copies are not even written the same way. The constructor and the dequeue loop test `Util.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. The getters test `Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and put the codec call first and the array lookup second. Each copy is correct today. But a reader has to check that `<` and `>=` really are complements, and that the getters' branches line up with what the constructor filled. A future change to the threshold, or a device-specific exception, would have to touch all four copies consistently.

I want the decision recorded once, in the constructor, as a private final boolean that says whether this adapter serves buffers from the cached arrays. I am calling it usesBufferArrays. The constructor assigns it from the same comparison it uses today and fills the arrays under it. The getters and the dequeue loop then read the field instead of re-deriving the answer.

I considered an alternative the code itself suggests: treating `inputBuffers != null` as the signal. I reject it, because release nulls both arrays. On an old device, a call to getInputBuffer after release would then fall through to codec.getInputBuffer, a method that does not exist below API 21. Today that call fails on the null array instead. Tying the choice to the API level, fixed at construction, keeps today's behaviour. The field stays private so nothing outside can depend on it, and the public inputBuffers and outputBuffers fields keep their names and meaning.

The dequeue loop is the second awkwardness. It is a `while (true)` that reads the codec into a local on every pass. It checks `result == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED` together with the SDK test to decide whether to refresh. Then it checks `result != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED` to decide whether to return. A do-while states this directly: dequeue with a zero timeout, refresh the cached output array if the codec reported changed buffers and arrays are in use, and repeat while the result is that code. After the loop the result goes back to the caller.

The semantics are identical. Changed-buffers never escapes. Format changes, try-again-later and real indices are returned on the first pass that produces them. The refresh happens before the retry, just as now.

Here are two concrete sequences. On an API 19 device, suppose the codec answers -3 (INFO_OUTPUT_BUFFERS_CHANGED) and then 0. In the present loop the first pass refreshes outputBuffers and does not return, and the second pass returns 0. In the new loop the first pass refreshes because usesBufferArrays is true, the while condition holds, and the second pass yields 0, which is returned.

On an API 23 device, suppose the codec answers -3 and then -2 (INFO_OUTPUT_FORMAT_CHANGED). Today the refresh is skipped because the SDK test fails, and -2 is returned on the second pass. With the change the refresh is skipped because usesBufferArrays is false, and -2 comes back after the second pass. The getters behave the same way: index 1 on API 19 yields the cached `outputBuffers[1]` via castNonNull, and on API 23 yields codec.getOutputBuffer(1).

Nothing else in the class needs to move. The stop-before-release window in release is a different API range (R up to but not including TIRAMISU) and is not duplicated anywhere, so I leave it alone. The class header comment and the Javadoc on the array fields describe when the arrays are filled. I reword both so they say the choice is made once at construction and is governed by the new flag, still below API 21. The comment inside dequeueOutputBufferIndex is reworded to match the do-while, keeping its point that changed-buffers never reaches the caller while other negative codes do.

Existing use keeps working unchanged: construct the adapter, dequeue an input index, write through getInputBuffer, queue it, dequeue output twice, read through getOutputBuffer, release, and see outputBuffers back at null. Tests should pin the equivalence on both sides of the threshold. On an API below 21, a codec that reports changed buffers should cause exactly one getOutputBuffers refresh before the real index is returned. On API 21 and above, the same sequence should never call getOutputBuffers and should route getters to the codec. A format-change code must be returned rather than retried on both levels.

@@ -1,8 +1,9 @@
 /*
- * Adapts a MediaCodec to the CodecAdapter interface, passing most calls straight through. Below
- * API 21 the codec's input and output buffer arrays are cached at construction and indexed
- * directly, with the output array refreshed whenever the codec reports changed output buffers;
- * from API 21 buffers come from the per-index getters. Every queueing call passes an offset of 0.
+ * Adapts a MediaCodec to the CodecAdapter interface, passing most calls straight through. Whether
+ * the codec's buffer arrays are used is decided once, at construction: below API 21 the input and
+ * output buffer arrays are cached then and indexed directly, with the output array refreshed
+ * whenever the codec reports changed output buffers; from API 21 buffers come from the per-index
+ * getters. Every queueing call passes an offset of 0.
  */
 package unnamed;
 
@@ -20,14 +21,20 @@
 public final class MediaCodecAdapterImpl implements CodecAdapter {
     public final MediaCodec codec;
     /**
-     * Filled only below API 21; null otherwise and after release.
+     * Whether buffers are served from the cached arrays rather than the per-index getters; true
+     * exactly below API 21.
+     */
+    private final boolean usesBufferArrays;
+    /**
+     * Filled only when usesBufferArrays is true (below API 21); null otherwise and after release.
      */
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
 
     public MediaCodecAdapterImpl(MediaCodec mediaCodec) {
         this.codec = mediaCodec;
-        if (Util.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        this.usesBufferArrays = Util.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        if (this.usesBufferArrays) {
             this.inputBuffers = mediaCodec.getInputBuffers();
             this.outputBuffers = mediaCodec.getOutputBuffers();
         }
@@ -57,20 +64,17 @@
 
     @Override
     public final int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
-        // Retry until a result other than changed output buffers arrives.
-        while (true) {
-            MediaCodec mediaCodec = this.codec;
-            int result = mediaCodec.dequeueOutputBuffer(bufferInfo, 0L);
-            // INFO_OUTPUT_BUFFERS_CHANGED never reaches the caller: below API 21 the cached array
-            // is refreshed first, then the loop dequeues again, while other negative codes such as
-            // a format change are returned.
-            if (result == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && Util.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                this.outputBuffers = mediaCodec.getOutputBuffers();
+        // INFO_OUTPUT_BUFFERS_CHANGED never reaches the caller: when the cached arrays are in use
+        // the output array is refreshed first, then the loop dequeues again, while other negative
+        // codes such as a format change are returned.
+        int result;
+        do {
+            result = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
+            if (result == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && this.usesBufferArrays) {
+                this.outputBuffers = this.codec.getOutputBuffers();
             }
-            if (result != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                return result;
-            }
-        }
+        } while (result == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
+        return result;
     }
 
     @Override
@@ -80,12 +84,12 @@
 
     @Override
     public final ByteBuffer getInputBuffer(int index) {
-        return Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? this.codec.getInputBuffer(index) : Util.castNonNull(this.inputBuffers)[index];
+        return this.usesBufferArrays ? Util.castNonNull(this.inputBuffers)[index] : this.codec.getInputBuffer(index);
     }
 
     @Override
     public final ByteBuffer getOutputBuffer(int index) {
-        return Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? this.codec.getOutputBuffer(index) : Util.castNonNull(this.outputBuffers)[index];
+        return this.usesBufferArrays ? Util.castNonNull(this.outputBuffers)[index] : this.codec.getOutputBuffer(index);
     }
 
     @Override
